A journey segment carries its departure and arrival times and its distance, but it cannot answer the simplest timing questions about itself. Every view that wants to know how long a leg takes, whether the traveller is on it right now, how far through it they are or how much time is left has to redo the date arithmetic on its own, and the rules at the edges are easy to get wrong. Let a segment answer these questions for any given instant, with clear rules at departure, at arrival and for legs whose times are equal or reversed. Existing fields and behaviour stay unchanged.

The class is a plain immutable value. The constructor takes fourteen values, checks seven of them through cf.g_2.f, which is probably the non-null check given the comment above those calls, and stores them in public final fields. After that the class only has equals, hashCode and toString. Two of the stored values are ZonedDateTime, arrivalTime and departureTime, and one is the double distance. Nothing in the class relates them to each other or to the present moment.

Callers already pull these fields out one by one. The transit and mobility detail views format departureTime for display, and the mobility view reads distance as meters. A view that shows a progress bar, a countdown or a "you are here" marker on a leg has to compute Duration.between itself, decide whether the boundaries are inclusive, and clamp the result. Every caller makes those choices again, and they can differ between views. The segment already owns the times and the distance, so it is the natural place to answer the question once.

The feature is a small set of read-only queries, each taking the instant to ask about. I pass the instant in instead of reading a clock inside the class. That keeps the value pure and testable, and a view that renders several legs can use one "now" for all of them, so two legs never disagree about the current time. A stored clock field is not an option. It would change the constructor, equals and hashCode, and the record would stop being a plain value.

getDuration returns Duration.between(departureTime, arrivalTime). Duration.between on two ZonedDateTime values works on the underlying instants, so a leg that starts in one zone and ends in another, or crosses a daylight-saving change, still gets the real elapsed time. The constructor never checks that arrival comes after departure, and I do not add that check, because it would make constructions that work today throw. So the duration can be zero or negative, and the javadoc says so plainly.

hasDepartedAt and hasArrivedAt are both written as "not before", so each is inclusive of its own boundary time. ZonedDateTime.isBefore compares instants, not local fields, so a change of offset does not mislead it. isInProgressAt is their combination: departed and not yet arrived, which means departure inclusive and arrival exclusive. That half-open interval matters for consecutive legs. If one leg arrives at 10:30 and the next departs at 10:30, then at exactly 10:30 only the second reports being in progress. With closed intervals both would claim the traveller, and a list of legs would highlight two rows at once.

progressAt is the piece with the most edge cases. Before departure it returns 0.0. Once departed, if the duration in milliseconds is zero or negative, or the instant has reached arrival, it returns 1.0. Otherwise it divides the elapsed milliseconds since departure by the total. Putting the departed check first means a segment with reversed times reports 0.0 before its departureTime and 1.0 from then on, even though "arrival" lies earlier. That is the least surprising answer I can give for bad data, and it also avoids dividing by zero or a negative number. In the middle branch the instant is at or after departure and strictly before arrival, and both millisecond values are truncated the same way. So elapsed stays between 0 and total, and the fraction stays within 0.0 to 1.0 without an extra clamp.

remainingAt returns Duration.ZERO once arrival is reached and otherwise the time from the instant to arrivalTime. Before departure this includes the wait until the leg starts. I think that is what a countdown to arriving should show, and the javadoc states it so nobody reads it as riding time only. A caller who wants riding time can use getDuration.

distanceCoveredAt multiplies distance by progressAt. It assumes steady speed, which is crude but is the only assumption the fields support. The polyline exists, but walking it would mean decoding a format this class does not otherwise touch. The distance field is compared with Double.compare, and its comment already discusses NaN. A NaN distance times any progress is NaN, so I extend that comment to say that distanceCoveredAt carries the NaN through and does not invent a number. Before departure the result is 0.0 times distance, which is 0.0 for ordinary finite distances.

Every new method that takes an instant checks it with cf.g_2.f("instant", instant), the same call the constructor uses for its required arguments. A null instant then fails at the method boundary with the parameter named, the way a null arrivalTime fails at construction, instead of failing deep inside isBefore. isInProgressAt and distanceCoveredAt reach that check through the methods they delegate to, so they do not repeat it.

A worked example: departureTime 10:00, arrivalTime 10:30 in the same zone, distance 1200.0. Today none of these questions can be asked of the segment. With the new methods, getDuration is PT30M. At 10:12, hasDepartedAt is true, hasArrivedAt is false and isInProgressAt is true. progressAt is 720000 divided by 1800000, which is 0.4. distanceCoveredAt is 480.0, and remainingAt is PT18M. At 09:50 progressAt is 0.0 and remainingAt is PT40M, which includes the ten-minute wait. At exactly 10:30, isInProgressAt is false, progressAt is 1.0 and remainingAt is PT0S.

A second example covers bad data. Take departureTime 10:00 and arrivalTime 09:55. getDuration is PT-5M. At 09:58 the instant is before departure, so progressAt is 0.0. But hasArrivedAt is already true there, so remainingAt is zero. At 10:01 progressAt is 1.0, because total is negative. This is inconsistent only because the data is, and none of the methods throw or return a value outside 0.0 to 1.0.

Nothing about the stored state changes. There are no new fields, so equals, hashCode and toString stay exactly as they are, and the comments about them remain true. The constructor signature and its checks are untouched, so every existing caller still compiles and builds the same values. The only new import is java.time.Duration, from the standard library. I also add a sentence to the class header comment so the description of what the value offers stays complete.

A test should pin down the half-open interval at both boundaries for isInProgressAt, and that two adjacent legs sharing a boundary never both report true. It should check progressAt at the values 0.0, 0.4 and 1.0 from the example, and its behaviour for zero-length and reversed legs. It should check remainingAt before departure, during the leg and after arrival. It should check that distanceCoveredAt passes a NaN distance through. A case with departure and arrival in different offsets, for example the same instant expressed in two zones, would confirm that the comparisons and durations work on instants. A null instant should fail at the method boundary.

@@ -3,7 +3,8 @@
  * nodes, mode, display text and colour, distance, polyline and disruption data. equals compares
  * all fourteen fields and hashCode folds the same fields with multiplier 31, so the two agree.
  * Destination, mobility and transit rows pass this value to their views through the items' segment
- * field.
+ * field. For a given instant it also reports the leg's duration, whether it is under way, the
+ * fraction elapsed, the time left and the distance covered, so views need not redo that arithmetic.
  */
 package app.journey.details;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -40,7 +42,8 @@
 
   /**
    * Compared with Double.compare, so NaN equals NaN, while 0.0 and -0.0 are unequal and also hash
-   * differently.
+   * differently. distanceCoveredAt scales it by the elapsed fraction, so a NaN distance gives NaN
+   * there too.
    */
   public final double distance;
 
@@ -101,6 +104,34 @@
     this.callingPoints = callingPoints;
   }
 
+  /**
+   * Time from departure to arrival. The constructor does not check the order of the two times, so
+   * this is zero or negative when arrivalTime does not lie after departureTime.
+   */
+  public final Duration getDuration() {
+    return Duration.between(this.departureTime, this.arrivalTime);
+  }
+
+  /** True once the given instant has reached departureTime, boundary included. */
+  public final boolean hasDepartedAt(ZonedDateTime instant) {
+    cf.g_2.f("instant", instant);
+    return !instant.isBefore(this.departureTime);
+  }
+
+  /** True once the given instant has reached arrivalTime, boundary included. */
+  public final boolean hasArrivedAt(ZonedDateTime instant) {
+    cf.g_2.f("instant", instant);
+    return !instant.isBefore(this.arrivalTime);
+  }
+
+  /**
+   * True from departureTime inclusive up to arrivalTime exclusive, so adjacent segments that share
+   * a boundary time never both report being in progress.
+   */
+  public final boolean isInProgressAt(ZonedDateTime instant) {
+    return hasDepartedAt(instant) && !hasArrivedAt(instant);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -174,4 +205,42 @@
     sb.append(", callingPoints=");
     return SharedHelpers.finishWithValue(sb, this.callingPoints, ")");
   }
+
+  /**
+   * Fraction of the segment's time that has elapsed at the given instant: 0.0 before departure and
+   * 1.0 at or after arrival. A segment whose duration is zero or negative jumps straight from 0.0
+   * to 1.0 at departureTime.
+   */
+  public final double progressAt(ZonedDateTime instant) {
+    cf.g_2.f("instant", instant);
+    if (!hasDepartedAt(instant)) {
+      return 0.0;
+    }
+    long total = getDuration().toMillis();
+    if (total <= 0 || hasArrivedAt(instant)) {
+      return 1.0;
+    }
+    long elapsed = Duration.between(this.departureTime, instant).toMillis();
+    return (double) elapsed / total;
+  }
+
+  /**
+   * Time left until arrivalTime at the given instant, including any wait before departureTime.
+   * Never negative: it is zero once arrivalTime is reached.
+   */
+  public final Duration remainingAt(ZonedDateTime instant) {
+    cf.g_2.f("instant", instant);
+    if (hasArrivedAt(instant)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(instant, this.arrivalTime);
+  }
+
+  /**
+   * Distance travelled at the given instant, assuming steady speed over the segment: distance
+   * scaled by progressAt.
+   */
+  public final double distanceCoveredAt(ZonedDateTime instant) {
+    return this.distance * progressAt(instant);
+  }
 }
